The grid decoration always paints a divider to the right of every visible item and below every visible item. That includes the rightmost column, where the bar lands against the list's right edge, and the last row, where a bar hangs under the grid. Some grids should show dividers only between cells, not around the outside.

I want a way to switch off those outer bars so lines appear only between items. Existing users must see exactly what they see today unless they opt in.

Today `onDrawOver` calls `drawVertical` and `drawHorizontal`, and each one loops over every child of the parent with no condition. `drawVertical` sets the divider bounds from the parent's left padding to its right padding edge, starting at `child.getBottom() + params.bottomMargin`. `drawHorizontal` sets the bounds from the parent's top padding to its bottom padding edge, starting at `child.getRight() + params.rightMargin`. Neither method looks at the child's position in the grid. So the last column gets a bar on its right, flush against the parent's edge, and the last row gets a bar below it. The spacing logic in `getItemOffsets` already treats the outer columns specially and keeps them flush. The drawing logic has no such notion.

I am adding a boolean field, `mDrawEdgeDividers`, that defaults to true, plus a public setter `setDrawEdgeDividers`. When the flag is false, each draw loop skips a child that sits on the outer edge. I prefer a setter to a new constructor argument because the existing constructor is already called with four arguments (activity, 1, 2, and a drawable id). A setter leaves that call and its output untouched. With the default of true, both loops behave exactly as now.

To decide whether a child is on an edge, I read `params.getViewAdapterPosition()`, which `getItemOffsets` already uses. I need the item count, so I go through `parent.getAdapter()` and treat a missing adapter as zero items. The two draw methods are public and take only the canvas and the parent, with no `State`, so the adapter is the only source of the count. I keep their signatures unchanged.

A child is in the last column when `(position + 1) % mGridSize == 0`, the same test the offset code uses for its flush-right column. It also counts as the end of its row when it is the final item of a partial last row, since nothing follows it there. A child is in the last row when its position is at least `((itemCount - 1) / mGridSize) * mGridSize`. While a child is being removed, its adapter position can be `NO_POSITION`. In that case I return false from both helpers, so the child keeps today's behaviour and no bar flickers away mid-animation. With zero items there are no children to draw anyway, and the helper also guards against it.

Take the known setup of 2 columns and 5 items with the flag off. `lastRowStart` is (4 / 2) * 2 = 4, so only position 4 loses its bar below. Positions 0 through 3 still draw the full-width bar under them, and this bar still separates rows. For the right-hand bars, positions 1 and 3 are in the last column and position 4 is the last item, so all three are skipped. Positions 0 and 2 still draw their full-height bar, which is the line between the two columns. With the flag left true, all five children draw both bars, the same as today.

Take a full grid instead: 3 columns and 6 items. `lastRowStart` is (5 / 3) * 3 = 3, so positions 3, 4 and 5 skip the bar below. Positions 2 and 5 skip the bar on the right. Because `drawVertical` spans the whole width for every child, a skipped row loses its bar entirely, which is what I want. No partial bar remains from a neighbour in the same row, because all of them are skipped.

I also have to fix comments that become incomplete. The file header says dividers are painted below and to the right of each visible child. The two method docs say "for each visible child". I add that edge children are skipped when the option is off. The offset logic in `getItemOffsets` and `mNeedLeftSpacing` are untouched; this option affects only drawing.

A test should pin down a few cases. With the default flag, every child gets both bars. With the flag off, the last-column children get no bar on the right and the last-row children get no bar below. A partial last row drops the right bar of its final item. A child reporting `NO_POSITION` still draws. The 2-column, 5-item and 3-column, 6-item layouts above make good fixtures.

@@ -2,7 +2,9 @@
  * Lays out and draws spacing for a grid of mGridSize columns. getItemOffsets leaves the first row
  * with no top gap and spreads the horizontal gap so the outer columns sit flush with the parent
  * edges. onDrawOver then paints the divider drawable below and to the right of each visible child,
- * on top of the items. The offset for a middle column depends on mNeedLeftSpacing, which the
+ * on top of the items; with edge dividers turned off, children in the last row skip the bar below
+ * and children ending a row skip the bar to their right. The offset for a middle column depends on
+ * mNeedLeftSpacing, which the
  * previous item's call leaves behind, so its result depends on the order in which items are
  * measured.
  */
@@ -34,6 +36,12 @@
     private boolean mNeedLeftSpacing = false;
 
     /**
+     * When false, no divider is drawn after the last column or below the last row, so bars only
+     * appear between items. Defaults to true.
+     */
+    private boolean mDrawEdgeDividers = true;
+
+    /**
      * drawable is a drawable resource id, loaded once here and reused for every bar drawn.
      */
     public GridDividerItemDecoration(Context context, int gridSpacingPx, int gridSize,int drawable) {
@@ -41,6 +49,34 @@
         mGridSize = gridSize;
 
        mDivider=context.getResources().getDrawable(drawable);
+    }
+
+    /**
+     * Whether dividers are drawn along the outer right and bottom edges of the grid.
+     */
+    public void setDrawEdgeDividers(boolean drawEdgeDividers) {
+        mDrawEdgeDividers = drawEdgeDividers;
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isInLastRow(int position, RecyclerView parent) {
+        int itemCount = getItemCount(parent);
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / mGridSize) * mGridSize;
+        return position >= lastRowStart;
+    }
+
+    private boolean isInLastColumn(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (position + 1) % mGridSize == 0 || position == getItemCount(parent) - 1;
     }
 
     @Override
@@ -51,7 +87,8 @@
 
     /**
      * For each visible child, draws a full-width bar as tall as the drawable's intrinsic height
-     * just below the child; children in the same row repeat the same bar.
+     * just below the child; children in the same row repeat the same bar. With edge dividers off,
+     * children in the last row are skipped.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -61,6 +98,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mDrawEdgeDividers && isInLastRow(params.getViewAdapterPosition(), parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -70,7 +110,8 @@
 
     /**
      * For each visible child, draws a bar spanning the parent's padded height, as wide as the
-     * drawable's intrinsic width, just right of the child.
+     * drawable's intrinsic width, just right of the child. With edge dividers off, children in the
+     * last column and the final item are skipped.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -80,6 +121,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mDrawEdgeDividers && isInLastColumn(params.getViewAdapterPosition(), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
